The MIRI MRS flat element offers its long and short integration values only as text. Code that wants to compare or add them has to parse the strings itself and decide each time what an absent or blank element means. Code that has a number must turn it into text first. Please let callers read and set both values as whole numbers. An absent or blank value should read as no number, setting no number should drop the element, and text that is not a whole number should fail clearly. The existing text access and the XML format must stay exactly as they are.

The long and short integration values are declared as String fields, and the comment above them says plainly that they are stored as text with no numeric check. The accessors match that: getIntegrationsLong returns the field and setIntegrationsLong assigns it, and the short pair does the same. So a value that is by meaning a count of integrations reaches Java code only as a string, whatever the caller wants to do with it.

That is fine for code that only moves text from one place to another. The file converter does this: it sets both values from number-of-integrations strings and hands the strings back when it reads a document in. It is awkward for anything that needs the quantity, such as checking that the long count exceeds the short one or adding them up. Each such caller has to parse, and each has to pick its own answer for a missing element, an empty element or stray whitespace.

The most direct remedy would be to change the field type to Integer. I rule that out for two reasons. The converter passes and receives String through the present accessors, so their signatures have to hold. The field is also what the binding reads and writes, so a new type would alter how unusual content is treated: text that survives a read and write today might be lost or normalised. The document format is not something I want to touch for the sake of convenience.

Instead I keep the text as the only stored state and put a numeric view beside it. Each value gets a second getter returning Integer and a second setter taking Integer, named getIntegrationsLongCount, setIntegrationsLongCount and likewise for the short value. They hold nothing of their own, so the text and the number cannot drift apart: whichever setter runs last decides what both getters report.

The class is annotated with XmlAccessType.FIELD, which makes this safe for the binding. Under that setting JAXB binds fields, and a getter and setter pair without its own annotation is ignored. The new pairs therefore produce no element, need no entry in propOrder and need no XmlTransient. This is worth a sentence in the class comment, because someone who later switches the access type would suddenly expose them as extra elements.

The return type is Integer and not int, because absence is a real state here. The field comment notes that a null value drops its element from the written XML, so a document without the element leaves the field null. Returning zero for that would make a missing value look like a stated one. Null in the numeric view means the same as null in the text view, in both directions.

Blank text needs a decision as well. An empty IntegrationsLong element arrives as an empty string, not as null, and Integer.valueOf on an empty string throws. To a caller asking for a count, an empty element says nothing more than a missing one, so I read both as null. I also trim before parsing, since a string field keeps whitespace from the document and a value laid out on its own line should still be readable as a number.

Text with real content that is not a whole number is different. Returning null there would hide a damaged value behind the answer for an absent one. I let the NumberFormatException from Integer.valueOf reach the caller and document it on both getters. It can arise only when someone calls a numeric getter, so reading a document and using the text getters never fails for this reason.

Some values make the difference concrete. If the field holds "10" with a space on either side, getIntegrationsLong gives that exact text now and still will, and a caller who passes it straight to Integer.valueOf gets an exception. With the new getter the result is 10. For an empty string the text getter returns the empty string and the numeric getter returns null, while "ten" comes back unchanged as text and throws from the numeric getter.

On the writing side, the trap is null. A caller who converts an optional count with String.valueOf on an Integer variable ends up storing the four letters "null", which would be written as element content. The new setter stores null for null, so the element is left out, and stores "5" for 5. The parsing rule and the formatting rule each sit in one private static helper, so the long and short values cannot come to behave differently.

I do not add a lower bound. A count of zero or below is probably meaningless for an exposure, but nothing in this class states a minimum, and the text setter accepts anything. Enforcing a limit on one route and not the other would be confusing, and the right limit still has to be checked against the instrument rules. For now a field holding "-1" reads as -1, and the field comment keeps saying that the stored text is unchecked.

Tests should pin each value separately, so that a long accessor wired to the short field is caught. They should cover a plain number, surrounding whitespace, null, an empty string and non-numeric text through the getters, plus a number and null through the setters, followed by a look at the text getter. One marshalling test should confirm that setting counts gives the same XML as setting the equivalent strings and that no element named after the numeric accessors appears.

@@ -11,6 +11,8 @@
 /**
  * Both wavelength elements are written first, then the long and short integration values.
  * propOrder uses the Java names, so it lists wavelength14 rather than Wavelength1_4.
+ * The integration values can also be read and set as numbers through the Count accessors. Only
+ * fields are bound to XML, so those accessors add no elements and are not listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +32,8 @@
     @XmlElement(name = "Wavelength2_3")
     protected JaxbWavelengthType wavelength23;
     // Both integration values are stored as text with no numeric check, and a null value drops its
-    // element from the written XML.
+    // element from the written XML. The Count accessors convert to and from this text and keep no
+    // state of their own.
     @XmlElement(name = "IntegrationsLong")
     protected String integrationsLong;
     @XmlElement(name = "IntegrationsShort")
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Gets the value of the integrationsLong property as a number.
+     *
+     * @return
+     * the number of integrations, or null if the value is absent or blank
+     * @throws NumberFormatException
+     * if the stored text is not a whole number
+     *
+     */
+    public Integer getIntegrationsLongCount() {
+        return parseCount(integrationsLong);
+    }
+
+    /**
      * Sets the value of the integrationsLong property.
      *
      * @param value
@@ -109,6 +125,17 @@
     }
 
     /**
+     * Sets the value of the integrationsLong property from a number.
+     *
+     * @param value
+     * the number of integrations, or null to leave the element out
+     *
+     */
+    public void setIntegrationsLongCount(Integer value) {
+        this.integrationsLong = formatCount(value);
+    }
+
+    /**
      * Gets the value of the integrationsShort property.
      *
      * @return
@@ -121,6 +148,19 @@
     }
 
     /**
+     * Gets the value of the integrationsShort property as a number.
+     *
+     * @return
+     * the number of integrations, or null if the value is absent or blank
+     * @throws NumberFormatException
+     * if the stored text is not a whole number
+     *
+     */
+    public Integer getIntegrationsShortCount() {
+        return parseCount(integrationsShort);
+    }
+
+    /**
      * Sets the value of the integrationsShort property.
      *
      * @param value
@@ -132,4 +172,30 @@
         this.integrationsShort = value;
     }
 
+    /**
+     * Sets the value of the integrationsShort property from a number.
+     *
+     * @param value
+     * the number of integrations, or null to leave the element out
+     *
+     */
+    public void setIntegrationsShortCount(Integer value) {
+        this.integrationsShort = formatCount(value);
+    }
+
+    // An empty element is read as an empty string, so blank text counts as absent here. Whitespace
+    // around the number is kept in the field and only ignored for parsing.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
+    // Null has to stay null, not become the text "null", so that the element is left out.
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
+    }
+
 }
